The path morph only works when both point lists cover every move and line segment it has to place. If the start or end list is shorter, the animation dies with an index error part-way through a frame, so a chart cannot morph between shapes with different numbers of points.

Please make such morphs work. Where one list is short, the path should still show that list's whole outline at its end of the animation. Where one list is empty, the path should rest on the other list's points. Morphs that work today must look exactly the same.

On every frame the listener walks the path's segments up to, but not including, the last one. For each move or line segment it blends the source and destination points found at the same index. The segment index goes straight into both lists, so the comment above the loop has to demand an entry for each index below the bound. Nothing enforces that demand or copes when it is not met: a list that runs out makes `get` throw an IndexOutOfBoundsException in the middle of the loop.

Take five line or move segments followed by a closing one, start points with y values 10, 20 and 30, end points with y values 50, 60, 70, 80 and 90, and a progress of 0.5. The present loop sets the first three segments to 30, 40 and 50, then asks the start list for index 3 and throws. The path is left half moved, and the same happens on the next update. Data sets that gain or lose points are an ordinary thing for a chart to animate, so this is a gap in the morph itself and not an exotic input.

The simplest remedy would be to hold the last point of the short list for every index past its end. It avoids the exception, but all the surplus segments then bunch up at one end and fan out from there, which looks lopsided. I prefer to spread the short list evenly over the path, so that each of its points serves a run of neighbouring segments. With `size` points over `slots` places, the index is `slot * size / slots` in integer arithmetic.

I also consider resampling, meaning new positions computed between neighbouring points. That gives evenly spaced vertices but cuts corners: a peak falling between two samples vanishes, so the first frame would no longer match the shape the user was just looking at. Repeating existing points has no such flaw. When the list is shorter than the number of places, the index starts at 0, never steps by more than one and ends at the last point, so every point is used if all places belong to move or line segments. Repeated points only add zero-length lines. It also allocates nothing, which suits code that runs per frame.

With the example above, the new lines pick start indices 0, 0, 1, 1 and 2. At progress 0.5 the five y values become 30, 35, 45, 50 and 60. At progress 0 they are 10, 10, 20, 20 and 30, which is the old outline, and at progress 1 they are the five end values. The reverse flag needs no separate treatment, because the lists are already swapped by the time the points are picked.

The count of places needs care. Using the segment count minus one would be wrong for a path that has another kind of segment near its end. Three drawn segments, one of another type and a final one work today with three points, because index 3 is never looked up. Spreading three points over four places would quietly change that morph. So I count only up to the last move or line segment, still ignoring the final segment of the path. Any call that completes today then has lists at least that long, and for those the index is used directly, as before. A list longer than needed keeps its surplus points unused.

An empty list has nothing to spread, so the other list stands in for it. Both sides of the blend then read the same point, and the path stays on it apart from float rounding. The check belongs at the point lookup, so a path with nothing to place never touches the lists, just as now. If both lists are empty and a segment does need a point, the lookup still throws; there is no sensible position to invent there.

One limit remains. If a segment of another type sits among the drawn ones, it still occupies an index, so a short list may have a point fall on it and go unused. That follows the existing index pairing, and changing it would move morphs that work now. Since the move and line branches hold identical blends, I fold them into one, so the new lookup is written once.

Tests should pin the example values at progress 0, 0.5 and 1, with reverse both off and on. They should also cover a single-point list, an empty list on either side, equal and longer lists giving the direct index, the final segment staying put, and the case with a differently typed segment before the end. The comments stating the old length requirement have to change too.

@@ -3,7 +3,8 @@
  * optional label with the same progress. The label's fillAlpha comes from the scale applied to the
  * animated fraction. Each segment's x and y are a weighted mix of the matching source and
  * destination points. When reverse is set, the end points act as the source, so the morph runs
- * backwards over the same lists.
+ * backwards over the same lists. The lists may differ in length: one with fewer points than the
+ * path needs is spread evenly over it, and an empty one is replaced by the other list.
  */
 package chart.animation;
 
@@ -22,6 +23,7 @@
     public final TextShape label;
     public final LinearScale evaluator;
     public final PathBuilder path;
+    // One of the two lists may hold fewer points than the path has segments to place, or none.
     public final ArrayList startPoints;
     public final ArrayList endPoints;
     public final boolean reverse;
@@ -34,6 +36,33 @@
         this.startPoints = startPoints;
         this.endPoints = endPoints;
         this.reverse = reverse;
+    }
+
+    // Only move and line segments are placed on a point of the lists.
+    private static boolean takesPoint(final Object segment) {
+        return segment instanceof PathBuilder.MoveSegment
+                || segment instanceof PathBuilder.LineSegment;
+    }
+
+    // Counts the indices up to and including the last segment that takes a point. The final segment
+    // of the path is left out, whatever its type.
+    private static int countSlots(final List segments) {
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (takesPoint(segments.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Picks the point for one slot. A list that is too short repeats its points in even runs, so
+    // the path still follows the list's whole outline.
+    private static PointF2 pointFor(final List points, final List fallback, final int slot,
+                                    final int slots) {
+        final List list = points.isEmpty() ? fallback : points;
+        final int size = list.size();
+        // Example: 3 points over 5 slots give the indices 0, 0, 1, 1, 2.
+        return (PointF2) list.get(size < slots ? slot * size / slots : slot);
     }
 
     @Override
@@ -57,23 +86,18 @@
             sourcePoints = endPoints;
             destPoints = startPoints;
         }
-        // The last segment is never touched, because the bound is size() - 1. The point lists must
-        // have an entry for each index below that bound.
-        for (int i = 0; i < segments.size() - 1; i++) {
+        // The last segment is never touched, because countSlots leaves it out.
+        final int slots = countSlots(segments);
+        for (int i = 0; i < slots; i++) {
             final PathBuilder.Segment segment = (PathBuilder.Segment) segments.get(i);
             // Segments that are neither move nor line segments keep their coordinates.
-            if (segment instanceof PathBuilder.MoveSegment) {
+            if (takesPoint(segment)) {
+                final PointF2 source = pointFor(sourcePoints, destPoints, i, slots);
+                final PointF2 dest = pointFor(destPoints, sourcePoints, i, slots);
                 // Example: a source y of 10 and a destination y of 50 at progress 0.5 gives 0.5 *
                 // 10 + 0.5 * 50 = 30.
-                segment.x = (1 - progress) * ((PointF2) sourcePoints.get(i)).x
-                        + progress * ((PointF2) destPoints.get(i)).x;
-                segment.y = (1 - progress) * ((PointF2) sourcePoints.get(i)).y
-                        + progress * ((PointF2) destPoints.get(i)).y;
-            } else if (segment instanceof PathBuilder.LineSegment) {
-                segment.x = (1 - progress) * ((PointF2) sourcePoints.get(i)).x
-                        + progress * ((PointF2) destPoints.get(i)).x;
-                segment.y = (1 - progress) * ((PointF2) sourcePoints.get(i)).y
-                        + progress * ((PointF2) destPoints.get(i)).y;
+                segment.x = (1 - progress) * source.x + progress * dest.x;
+                segment.y = (1 - progress) * source.y + progress * dest.y;
             }
         }
     }
